The snapshot screen has no way to cap how many prescription photos a user takes in one session. The host passes in how many snapshots already exist, but the screen keeps offering "keep and add" and the shutter no matter how many have been kept. Some flows need a hard maximum, such as a single-page prescription or an upload limit. Hosts should be able to give an optional maximum when creating the screen. Once the last allowed photo is being confirmed, only retake or keep-and-done should be offered. Existing hosts that give no maximum must behave exactly as they do today.

Today the fragment learns the number of already-kept snapshots in two ways. It reads ARG_SNAPSHOT_COUNT in onCreateView on first creation, and the host can later push a count through setSnapshotThumbnail or updateSnapshotThumbnailArea. Both paths hand the count straight to snapshotThumbnailContainerView for the badge and then forget it. Nothing in the fragment remembers the count. The confirmation panel built by showPreviewUI always shows newPhotoButton, and takePicture only checks isTakingPicture. So a user can keep adding photos forever, and a host that needs a ceiling has no hook to ask for one.

The cap belongs in the creation arguments, next to ARG_SNAPSHOT_COUNT and ARG_SNAPSHOT_ENABLENEWTOSNAPRXSCREEN. It is fixed for the life of the screen, and arguments survive recreation without extra work. I add a new key and a four-argument newInstance overload that writes it. The existing three-argument newInstance stays with the same signature and delegates with a maximum of 0. The submit flow creates the fragment with newInstance(snapshot, index, true), so that call compiles unchanged and gets "no cap". Any value of 0 or less means unlimited, which keeps the default harmless. I also adjust the comment on the argument keys, because the new reader of those keys is not onCreateView or isEnableNewToCyreNixScreen.

The fragment now has to remember the count. I add an acceptedSnapshotCount field marked @InstanceState, like isTakingPicture and the permission flags. After recreation, onCreateView skips the argument seeding when savedInstanceState is non-null, so the remembered value has to come back through InstanceStateHelper. The existing fields show that helper handling booleans and Strings. It probably handles ints too, but that still has to be checked. setSnapshotThumbnail and updateSnapshotThumbnailArea both store the count they receive before refreshing the shutter state. That keeps the host authoritative: whatever it last reported wins.

I also count acceptances locally. In acceptSnapshot and acceptSnapshotAndContinue, the count goes up before the listener is called. If the host answers by calling updateSnapshotThumbnailArea, which the submit flow probably does with its own index, that call runs after the increment and overwrites it. The order matters. Incrementing after the listener call would double-count whenever the host updates synchronously. If the host never reports back, the local increment still keeps the limit correct. Retake goes through discardSnapshotCandidate and deliberately does not touch the count, since nothing was kept.

Enforcement happens in two places. When the confirmation panel opens, keep-and-add is hidden if keeping this candidate would reach the maximum, that is if acceptedSnapshotCount + 1 is at or above the cap. The user is left with retake and keep-and-done, which is the natural way out of a capped session. Separately, if the count already meets the cap, the shutter is disabled and takePicture ignores the tap. That second guard matters because acceptSnapshotAndContinue does not restart the camera, but the host can call onSnapshotDisplayClosed, which does. Without the guard a user could return to a live preview and take a photo past the limit.

I considered leaving the shutter enabled and showing a toast instead. The file does show long toasts for permission denials. But those use string resources the host passes in, and there is no suitable message for this case. A disabled button plus a silent guard in takePicture fits the existing control handling without inventing text. I also considered hiding the whole camera controls view. That would fight with onCameraStarted and onCameraStopped, which own the visibility of cameraControlsView, so I only toggle the enabled state of takeSnapshotButton.

There is an ordering catch in onCreateView. setSnapshotThumbnail is called during first-creation seeding, before takeSnapshotButton is bound. For that reason the helper that refreshes the shutter does nothing while the button is still null. onCreateView then calls the helper once more right after binding takeSnapshotButton, so both the first-creation and restored paths end up with the correct enabled state. newPhotoButton is bound before showPreviewUI can ever run, because the panel only opens from onSnapshotTaken, so its visibility can be set there without a check.

Edge cases. Negative or zero counts compare fine against a positive maximum and never trigger the limit, and a non-positive maximum never triggers anything. A host that passes a maximum of 1 and a count of 0 gets a panel with only retake and keep-and-done on the very first photo. A host that opens the screen already at or above the cap sees a disabled shutter right away. If isTakingPicture was restored as true, nothing changes: the new guard only adds another reason to skip.

Here is an example with the cap at 3 and two snapshots already kept. Today, taking a photo shows all three confirmation buttons, and keep-and-add returns to the camera with the shutter live. With the cap, showPreviewUI computes 2 + 1 >= 3 and hides newPhotoButton, so only retake and keep-and-done remain. After keep-and-done the local count becomes 3. If the host reopens the preview, the shutter is disabled and takePicture does nothing.

A second example is the unchanged default. Through the old newInstance the maximum is 0, so the limit check returns false for any count. newPhotoButton is shown on every preview, the shutter stays enabled and takePicture behaves exactly as before. The only visible difference is the stored count, which nobody reads when the cap is off.

Nothing else has to change. The EventListener interface is untouched, and hosts see no new callbacks. The stored flash preference and the intro flags are unaffected. setSnapshotThumbnail still hides the badge for a count of 0, and updateSnapshotThumbnailArea still passes the count as given. Only an internal side effect is added to each.

A test should pin down several things. With no cap, the confirmation panel always shows keep-and-add and the shutter stays enabled. With a cap of N and a count of N - 1, the panel hides keep-and-add. After an acceptance, or a host report that reaches N, the shutter is disabled and a tap on it does not call cameraSurfaceView.takePicture. A host update that lowers the count, for example after deleting a snapshot elsewhere, re-enables the shutter. Finally, the count and limit survive recreation through saved instance state.

@@ -53,12 +53,13 @@
 
 
     /**
-     * Argument bundle keys written by newInstance; onCreateView and isEnableNewToCyreNixScreen
-     * read them back.
+     * Argument bundle keys written by newInstance; onCreateView, isEnableNewToCyreNixScreen and
+     * getMaxSnapshotCount read them back.
      */
     private static final String ARG_SNAPSHOT = "com.valvovex.data.snapshot";
     private static final String ARG_SNAPSHOT_COUNT = "com.valvovex.data.snapshotCount";
     private static final String ARG_SNAPSHOT_ENABLENEWTOSNAPRXSCREEN = "com.valvovex.data.enableNewToCyreNixScreen";
+    private static final String ARG_SNAPSHOT_MAX_COUNT = "com.valvovex.data.maxSnapshotCount";
 
 
 
@@ -142,6 +143,13 @@
      */
 
     private Snapshot snapshotCandidate;
+
+    /**
+     * Number of snapshots kept so far, as last reported by the host or counted on acceptance;
+     * compared against the maximum from the arguments to limit further captures.
+     */
+    @InstanceState
+    private int acceptedSnapshotCount;
 
 
 
@@ -199,12 +207,23 @@
      * first creation, where a count of 0 hides the count badge.
      */
     public static PrescriptionSnapshotFragment newInstance(Snapshot snapshot, int snapshotCount, boolean enableNewToCyreNixScreen) {
+        return newInstance(snapshot, snapshotCount, enableNewToCyreNixScreen, 0);
+    }
+
+
+
+    /**
+     * maxSnapshotCount caps how many snapshots may be kept, counting the snapshotCount already
+     * kept; 0 or less means no cap.
+     */
+    public static PrescriptionSnapshotFragment newInstance(Snapshot snapshot, int snapshotCount, boolean enableNewToCyreNixScreen, int maxSnapshotCount) {
         PrescriptionSnapshotFragment fragment = new PrescriptionSnapshotFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_SNAPSHOT, snapshot);
         args.putInt(ARG_SNAPSHOT_COUNT, snapshotCount);
         args.putBoolean(ARG_SNAPSHOT_ENABLENEWTOSNAPRXSCREEN, enableNewToCyreNixScreen);
+        args.putInt(ARG_SNAPSHOT_MAX_COUNT, maxSnapshotCount);
 
         fragment.setArguments(args);
 
@@ -289,6 +308,7 @@
 
         takeSnapshotButton = (ImageButton)view.findViewById(R.id.button_take_snapshot);
         takeSnapshotButton.setOnClickListener(this);
+        updateTakeSnapshotButton(); // disable shutter if the snapshot limit is already reached
 
         toggleFlashButton = (ImageButton)view.findViewById(R.id.button_toggle_flash);
         toggleFlashButton.setOnClickListener(this);
@@ -848,6 +868,9 @@
      * while 2 stays 2.
      */
     public void setSnapshotThumbnail(Snapshot imageThumbnail, int thumbnailCount) {
+        acceptedSnapshotCount = thumbnailCount;
+        updateTakeSnapshotButton();
+
         snapshotThumbnailContainerView.setThumbnailFromSnapshot(imageThumbnail);
 
         Integer thumbnailCountDisplay = null;
@@ -875,6 +898,9 @@
      * Unlike setSnapshotThumbnail, the count is passed as given, including 0.
      */
     public void updateSnapshotThumbnailArea(Snapshot imageThumbnail, int thumbnailCount) {
+        acceptedSnapshotCount = thumbnailCount;
+        updateTakeSnapshotButton();
+
         snapshotThumbnailContainerView.setThumbnailFromSnapshot(imageThumbnail);
         snapshotThumbnailContainerView.setThumbnailCount(thumbnailCount);
     }
@@ -886,6 +912,10 @@
      */
 
     private void acceptSnapshot() {
+        // Counted before the listener runs so a count reported back by the host takes precedence.
+        acceptedSnapshotCount++;
+        updateTakeSnapshotButton();
+
         // hand the accepted snapshot to the listener
         if (listener != null) {
             listener.onSnapshotAccepted(snapshotCandidate);
@@ -907,6 +937,9 @@
         // The panel is hidden, but inCameraMode stays false and the camera is not restarted;
         // onSnapshotDisplayClosed can restart it later.
         hidePreviewUI();
+
+        acceptedSnapshotCount++;
+        updateTakeSnapshotButton();
 
         if (listener != null) {
             listener.onSnapshotAcceptedWithContinue(snapshotCandidate);
@@ -981,6 +1014,24 @@
 
 
 
+    private int getMaxSnapshotCount() {
+        // Missing arguments count as no cap.
+        if (getArguments() == null) {
+            return 0;
+        }
+
+        return getArguments().getInt(ARG_SNAPSHOT_MAX_COUNT, 0);
+    }
+
+
+
+    private boolean isSnapshotLimitReached(int snapshotCount) {
+        int maxSnapshotCount = getMaxSnapshotCount();
+        return maxSnapshotCount > 0 && snapshotCount >= maxSnapshotCount;
+    }
+
+
+
     private void onSnapshotThumbnailClicked() {
         if (listener != null) {
             listener.onSnapshotThumbnailClicked();
@@ -996,6 +1047,8 @@
 
 
     private void showPreviewUI() {
+        // keep-and-add is only offered when keeping this candidate leaves room for another one
+        newPhotoButton.setVisibility(isSnapshotLimitReached(acceptedSnapshotCount + 1) ? View.GONE : View.VISIBLE);
         confirmationView.setVisibility(View.VISIBLE);
     }
 
@@ -1004,11 +1057,23 @@
     private void takePicture() {
         // Taps are ignored while a capture is in progress; the flag is cleared by onSnapshotTaken
         // or onSnapshotError. Because it is saved in instance state, it also survives recreation.
-        if (!isTakingPicture) {
+        // Taps are also ignored once the snapshot limit is reached.
+        if (!isTakingPicture && !isSnapshotLimitReached(acceptedSnapshotCount)) {
             isTakingPicture = true;
 
             cameraSurfaceView.takePicture();
         }
+    }
+
+
+
+    private void updateTakeSnapshotButton() {
+        // The thumbnail may be seeded in onCreateView before the shutter button is bound.
+        if (takeSnapshotButton == null) {
+            return;
+        }
+
+        takeSnapshotButton.setEnabled(!isSnapshotLimitReached(acceptedSnapshotCount));
     }
 
 
